The liked-universities test covers only one first visit: like, take one back, save, reopen. Nobody checks that a university saved as liked can be taken back on a later visit and replaced by another, which is how a student really uses 院校优先. The count on the screen is read only once, after the last tap, and never on a reopened screen. Cover the later visit, and hold the count and the "a like opens nothing" rule after every tap. Keep every present check. When a university is absent from the list, the failure should say what was listed.

The present test is twoUniversitiesAreLikedForUniversityFirstAndKept. It opens the liking screen, likes 山东大学, 华南理工大学 and 郑州大学, takes 郑州大学 back, saves, and opens the screen again to see that exactly two names sit in enjoyListMap. That is a sound check of a first visit, and I want to keep all of it.

The gap is in what the save has to do there. The test reopens the screen and expects just those two, so the account starts with nothing liked and the only save goes into an empty set. With an empty starting point, a save that replaces the old choice and a save that merely adds to it leave the same result, so the test cannot tell them apart.

A concrete case shows this. Suppose saving only ever adds. Today the kept set goes from nothing to 山东大学 and 华南理工大学, the reopened screen reads two names, and the test passes. A student who comes back and takes 山东大学 off would find it liked again on the next visit, and nothing here would notice.

The second visit I add is built to separate these cases. It starts from the kept 山东大学 and 华南理工大学, takes 山东大学 back, likes 郑州大学 and saves. A correct save leaves 华南理工大学 and 郑州大学. A save that only adds leaves three names, and one that drops the change leaves the old pair. Both wrong outcomes fail assertLiked, and its message prints the names it found.

I choose a swap over a plain removal on purpose. After a swap the number is again 2, so a check that looked only at the count would pass on the stale pair as well. The names have to be compared, and they have to differ from those of the first save. A swap also exercises a removal and an addition within one save, which a removal alone does not.

The count deserves more care too. Today the text of second_choice_view is compared once, with "2", after four taps. If the figure stood still during the first three taps and only came right on the fourth, the test would be content. With the expected figure passed to each like, the same four taps must read "1", "2", "3" and "2" in turn, so a stuck or late count fails at the tap where it goes wrong.

The later visit gives those figures a second use. Its first tap is on a university that was liked on an earlier visit, and the count must fall to "1". If the row did not know that it was already liked, the tap would most likely like it again and the count would not fall. So the expected "1" pins down the state of the row as well as the loaded map, without my reading any drawing of the icon.

The rule that a like opens no detail is checked once today, after the three likes and before the one that is taken back. I move the assertNull on AppHost.nextStarted() into like, directly after the tap has run. It then covers every tap in both tests, including the one that takes a like back. I pass the university's name as the message, so a failure says which row opened something.

For this, like has to take the screen and not just the list, because it needs both rv_univ and second_choice_view. I considered leaving its signature alone and repeating an assertEquals after each call, but that is easy to forget on the next added tap, and the count is part of what a tap means here. Since like is private, only the calls in these two tests change.

When no row holds the university, the present error says only "no " and the name. The rows call already returns the texts it lays out, and its result is thrown away. I keep that list and put it in the message, so a failure for 郑州大学 shows whether the list was empty, still loading or simply filled with other universities.

Opening and saving now happen several times, so I give them a name each. openLiked holds goHere with 本科一批 and the startNext that follows it. keepLiked taps 保存, runs the same 1500 and 200 as today, and still asserts that the screen is finishing. That closing check therefore applies to all three saves across the two tests, and none of them can fail quietly and surface only as a wrong list later.

assertLiked keeps the exact condition of today, a size equal to the expected one together with containsAll, so duplicates or extras still fail. It also compares the count on the freshly opened screen with the number of names. A reopened screen that loads two universities but does not show "2" misleads the student, and today nothing reads the count there. I expect the screen to fill both from the same loaded data, so this should hold, but it is a new demand and the first run of these tests has to confirm it.

Two things I leave out. I do not take the last like off and save an empty choice, because these lines do not settle whether 保存 accepts that, and a guess would turn into a rule. For the same reason I do not test leaving without saving: a like may or may not be sent before 保存 is tapped. The new test also relies on the account starting clean, as the present one does; its first expected "1" says so at once if something is left over from another test.

The rest is small upkeep. The header comment names like as the toggle and nothing more, so it should describe the two liking tests and their helpers, and the one-line class comment should mention the later visit. ArrayList is spelled out in full in the body today; with the list now built in a helper, an ordinary import next to List reads better. No application code needs to change for any of this: the new test states what the screen ought to do, and if it fails, the fault to look for is in the saving or loading of likes.

@@ -4,7 +4,9 @@
  * university, then one of its groups, then a major (addGroup), and carries the chance shown on the
  * group's row through the details sheets and the paid risk report. The 北京 test ticks
  * university-and-major rows in the recommended list (addMajor). Both tests save through saveAs,
- * which ends on the form list, and like toggles a university on the liking screen.
+ * which ends on the form list. The two liking tests open the liking screen through openLiked,
+ * toggle universities with like, which checks the screen's count after every tap, save through
+ * keepLiked, and compare what a reopened screen loaded through assertLiked.
  */
 package com.prinetra.university.component_form;
 
@@ -58,9 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 广东 and 北京 fill a form by hand, universities liked for 院校优先, the risk check guide's buttons. */
+/** 广东 and 北京 fill a form by hand, universities liked for 院校优先 and changed on a later visit, the risk check guide's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FormHandFillJobsTest {
 
@@ -176,34 +179,38 @@
 
     @Test
     public void twoUniversitiesAreLikedForUniversityFirstAndKept() {
-        // The liking screen is opened directly by goHere with the batch name, not through the
-        // editor.
         MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
-        FormChooseLikeUnivActivity.goHere(main, "本科一批");
-        FormChooseLikeUnivActivity choose = AccountSession.startNext(FormChooseLikeUnivActivity.class);
-        RecyclerView univs = choose.findViewById(R.id.rv_univ);
-        TextView count = choose.findViewById(R.id.second_choice_view);
-        like(univs, "山东大学");
-        like(univs, "华南理工大学");
-        like(univs, "郑州大学");
-        // a like opens no detail; a second tap takes it back
-        assertNull(AppHost.nextStarted());
-        // Liking 郑州大学 a second time takes the like back, so the count in second_choice_view goes
-        // from 3 to 2.
-        like(univs, "郑州大学");
-        assertEquals("2", count.getText().toString());
-        AccountSession.tapText(choose.getWindow().getDecorView(), "保存");
-        AppHost.run(1500, 200);
-        // isFinishing after the run shows that 保存 closed the screen.
-        assertTrue(choose.isFinishing());
-
-        FormChooseLikeUnivActivity.goHere(main, "本科一批");
-        FormChooseLikeUnivActivity again = AccountSession.startNext(FormChooseLikeUnivActivity.class);
-        List<String> liked = new java.util.ArrayList<>();
-        // The reopened screen's enjoyListMap holds what it loaded as liked. Exactly the two kept
-        // universities must be there, without 郑州大学.
-        again.enjoyListMap.values().forEach(univ -> liked.add(univ.getName()));
-        assertTrue(liked.toString(), liked.size() == 2 && liked.containsAll(List.of("山东大学", "华南理工大学")));
+        FormChooseLikeUnivActivity choose = openLiked(main);
+        like(choose, "山东大学", "1");
+        like(choose, "华南理工大学", "2");
+        like(choose, "郑州大学", "3");
+        // Liking 郑州大学 a second time takes the like back.
+        like(choose, "郑州大学", "2");
+        keepLiked(choose);
+
+        // Exactly the two kept universities must be there, without 郑州大学.
+        assertLiked(openLiked(main), "山东大学", "华南理工大学");
+    }
+
+    @Test
+    public void aKeptLikeIsTakenBackOnALaterVisitAndAnotherTakesItsPlace() {
+        MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
+        FormChooseLikeUnivActivity choose = openLiked(main);
+        like(choose, "山东大学", "1");
+        like(choose, "华南理工大学", "2");
+        keepLiked(choose);
+
+        // The later visit starts from the two kept ones, so the first tap on 山东大学 takes its like
+        // back and the count falls.
+        FormChooseLikeUnivActivity later = openLiked(main);
+        assertLiked(later, "山东大学", "华南理工大学");
+        like(later, "山东大学", "1");
+        like(later, "郑州大学", "2");
+        keepLiked(later);
+
+        // Two again, but not the same two: the second save replaces the first and does not add to
+        // it.
+        assertLiked(openLiked(main), "华南理工大学", "郑州大学");
     }
 
     /** A university of 全部院校 (each once, by its own line) for the slot, one of its groups by its code, and one of its majors; answers the chance the group's row showed. */
@@ -309,19 +316,51 @@
         return forms;
     }
 
-    private static void like(RecyclerView univs, String name) {
+    /** The liking screen of 本科一批, opened directly by goHere and not through the editor. */
+    private static FormChooseLikeUnivActivity openLiked(MainActivity main) {
+        FormChooseLikeUnivActivity.goHere(main, "本科一批");
+        return AccountSession.startNext(FormChooseLikeUnivActivity.class);
+    }
+
+    /** Saves the likes; 保存 closes the screen. */
+    private static void keepLiked(FormChooseLikeUnivActivity screen) {
+        AccountSession.tapText(screen.getWindow().getDecorView(), "保存");
+        AppHost.run(1500, 200);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen just opened holds exactly these universities as liked, and its count says as many. */
+    private static void assertLiked(FormChooseLikeUnivActivity screen, String... names) {
+        List<String> liked = new ArrayList<>();
+        // enjoyListMap holds what the screen loaded as liked.
+        screen.enjoyListMap.values().forEach(univ -> liked.add(univ.getName()));
+        assertTrue(liked.toString(), liked.size() == names.length && liked.containsAll(List.of(names)));
+        assertEquals(String.valueOf(names.length), likedCount(screen));
+    }
+
+    private static String likedCount(FormChooseLikeUnivActivity screen) {
+        TextView count = screen.findViewById(R.id.second_choice_view);
+        return count.getText().toString();
+    }
+
+    /** One tap on the university's like, after which the screen's count reads countAfter. */
+    private static void like(FormChooseLikeUnivActivity screen, String name, String countAfter) {
         // The list is laid out first, then layout_like is tapped on the first attached row holding
         // the name. The same call on a liked row takes the like back, and a name with no row
-        // throws.
-        rows(univs);
+        // throws with the rows that were read.
+        RecyclerView univs = screen.findViewById(R.id.rv_univ);
+        List<String> shown = rows(univs);
         for (int i = 0; i < univs.getChildCount(); i++) {
             if (AppStartTest.texts(univs.getChildAt(i)).contains(name)) {
                 univs.getChildAt(i).findViewById(R.id.layout_like).performClick();
                 AppHost.run(600, 100);
+                // neither a like nor taking it back opens a detail
+                assertNull(name, AppHost.nextStarted());
+                assertEquals(name, countAfter, likedCount(screen));
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " in " + shown);
     }
 
     /** The shown RecyclerView of id rv_data. */
